The income detail screen shows an earning record's order number and remarks as plain text, and there is no way to take them off the screen. When users contact support about a settlement, they have to retype a long order number by hand, which invites mistakes. Long-pressing the order number, or the remarks, should put that value on the system clipboard and confirm it briefly. Only the value is copied, not the "remark:" label. Empty or missing values should not be copied, and everything the screen displays today must stay exactly as it is.

Today initData reads the record from the intent into appointmentInfo and writes each value into its view. The order number goes into tvOrderNo, and a null pipeline number is shown as an empty string. The remarks go into tvBeiZhu after the localized remark label, a colon and a line break, and null remarks are shown as nothing after that prefix. Neither view gets a listener, so the text can be read but not copied. For an order number, which is an identifier people are asked to quote back, that is a real gap in what this screen is for.

The cleanest fit is a long press on each of the two views. Both are bound inside the non-null branch of initData, which is the only point where the real values are known. A long-click listener registered right after each setText can receive the value it should copy. It does not have to read the text back from the view, and that matters most for the remarks. The displayed text of tvBeiZhu starts with the label and ":\n", and nobody wants that pasted into a message. Passing appointmentInfo.getRemarks() to the listener copies only the user's own text.

I considered reading tvOrderNo.getText() inside the listener. It would work for the order number, since its displayed text equals the value or is empty. It would not work for the remarks without stripping the prefix again, and that would tie the copy logic to how the label is formatted. Capturing the value at bind time keeps the two cases uniform and leaves the display code alone.

I want one small factory, copyOnLongClick, that takes a clip label and a text and returns a View.OnLongClickListener. Next to it goes a copyToClipboard method that does the work. The file is written in an older Android style, with injected fields and no lambdas anywhere, so anonymous inner classes fit better than a lambda. Both values the listener needs are passed in as final parameters, which anonymous classes require.

copyToClipboard first checks the text with TextUtils.isEmpty, which the file already uses for the title. Null or empty text is not copied, and the method returns false so the long press is not consumed. The ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE) and is checked for null before use, because that call may return null. The text is then set as the primary clip with ClipData.newPlainText, and true is returned so the press counts as handled.

Feedback is the awkward part. Android does not confirm a clipboard write on every version, so a short Toast is worth showing. This file never defines string resources, though, and adding one would mean touching the resource files. I use the copied value itself as the Toast text instead. Seeing the order number flash up after a long press tells the user what landed on the clipboard without any new wording. It is a little unusual for long remarks, but a LENGTH_SHORT toast of the user's own text is harmless.

The clip labels are constants on the activity, CLIP_LABEL_ORDER_NO and CLIP_LABEL_REMARKS. They describe the clip to the system and are not shown on this screen. They are private, so no other class can come to depend on them. The public fields, appointmentInfo, initTitle and getChildLayoutId keep their names and signatures, so the existing caller is untouched. That caller starts this activity with startActivity(IncomeDetailActivity.class, entity).

Here are two examples. Say the record has pipeline number "P20190312001" and remarks "late". Today tvOrderNo shows "P20190312001", tvBeiZhu shows the remark label, a colon, a line break and "late", and long presses do nothing. With the change the display is identical. A long press on tvOrderNo puts "P20190312001" on the clipboard and toasts it. A long press on tvBeiZhu puts only "late" there.

Now say the pipeline number and the remarks are both null. Both views show what they show today, an empty order number and the bare label with its colon and line break. Both long presses find empty text, copy nothing, and return false, so the press is not consumed. If the intent has no record at all, the whole branch is skipped as before and no listener is attached.

Some things deliberately stay as they are. The title splitting, the earnings text, the settlement state, the identity, the nickname and avatar handling and the time formatting are untouched. I also update the comments so they stay true: the class comment now mentions copying, the order-number comment says a null number has nothing to copy, and the remark comment says that the label is left out of the copy.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus View and Toast. All of these are platform classes from the same framework the file already imports TextUtils, ImageView and TextView from. Nothing new is called from the program's own libraries, and CommonUtils, ImageLoader and the base activity are used exactly as before.

A test should pin down a few things. An instrumented test should long-press the order number and check that the clipboard's primary clip text equals the pipeline number. It should long-press the remarks and check that the clip holds only the remarks, without the label. With null or empty values, it should check that the clipboard is not changed and that the listener returns false. The displayed texts of both views should match their current values in every case.

@@ -3,13 +3,20 @@
  * settlement state, the identity, the other user's nickname and avatar, the title, the creation
  * time, the order number and the remarks. initData reads the record into appointmentInfo and
  * writes each value into the view fields bound by the injector; if the intent carries no record,
- * nothing is written and the layout keeps its defaults.
+ * nothing is written and the layout keeps its defaults. Long-pressing the order number or the
+ * remarks copies that value, without any label, to the system clipboard and shows it in a short
+ * toast; empty values are not copied.
  */
 package com.jaltelin.qmore.module.me.activity.fennenex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -53,6 +60,12 @@
      * Null when the intent has no record under the expected key.
      */
     public AppointmentinfoBean appointmentInfo;
+
+    /**
+     * Labels describing the copied clip to the system; they are not shown on this screen.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
+    private static final String CLIP_LABEL_REMARKS = "remarks";
 
 
     @Override
@@ -99,13 +112,47 @@
             String mTime = CommonUtils.formatTime(appointmentInfo.getCreate_time(),appointmentInfo.getOffset(),
             "yyyy-MM-dd HH:mm:ss");
             tvTime.setText(mTime);
-            // A null order number shows as empty text.
+            // A null order number shows as empty text and has nothing to copy on long press.
             tvOrderNo.setText(appointmentInfo.getPipeline_num()==null? "":appointmentInfo.getPipeline_num());
+            tvOrderNo.setOnLongClickListener(copyOnLongClick(CLIP_LABEL_ORDER_NO, appointmentInfo.getPipeline_num()));
             // The remark label always appears, followed by a colon and a line break; the remarks
             // text goes after it, or nothing if the remarks are null.
             String beiZhu = getResources().getString(R.string.remark) + ":\n" + ((appointmentInfo.getRemarks() != null)?appointmentInfo.getRemarks():"");
             tvBeiZhu.setText(beiZhu);
+            // A long press copies only the remarks themselves, never the label in front of them.
+            tvBeiZhu.setOnLongClickListener(copyOnLongClick(CLIP_LABEL_REMARKS, appointmentInfo.getRemarks()));
         }
+    }
+
+    /**
+     * Builds a long-click listener that copies the given text, captured when the record is bound.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast showing the
+     * copied value. Null or empty text is not copied.
+     *
+     * @return true when the text was copied, so the long press is consumed
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
